The cover crop screen always fits the loaded picture into a square box as large as the longer screen side, whatever the caller needs. On a large display this makes a big working bitmap and a mutable ARGB_8888 copy of it, even when the target cover is small. Callers should be able to pass an optional intent extra, "COVERIMG_MAX_FIT_SIDE", that lowers this working size. It must never go below the larger side of the requested target size, so output quality holds. Without the extra, or with a value of zero or less, behaviour stays exactly as it is.

In loadCoverBitmap the size of the working image comes only from the display. maxlen is the larger of widthPixels and heightPixels, and both the high-quality and the normal branch pass it to BitmapTools.scaleToFit as the width and the height of the box. A 1080×2340 phone therefore always gets a 2340-by-2340 box. The width and height of the requested cover reach the method as parameters, but they only set AppGlobals.coverAspect. They play no part in how large the bitmap is kept.

The cost adds up, because the scaled bitmap is not the last copy. It is rotated and then copied again to a mutable ARGB_8888 bitmap for the GestureImageView. On a large tablet, or for a caller that only wants a small cover, that is far more pixels than the crop can ever use. The caller has no say in it, since onCreate reads only the input type, the input itself and the two target sizes from the intent.

The caller already talks to this screen through intent extras, so the natural addition is one more optional int extra. A constant on the class carries its key so callers have a name to refer to. I pick "COVERIMG_MAX_FIT_SIDE", in the style of the existing "COVERIMG_INPUT_TYPE" and "COVERIMG_INPUT" keys. onCreate reads it right after IFVBKG_HEIGHT, with 0 as the default, and stores it in a private field. loadCoverBitmap is public and probably called with a fixed signature by CoverLoadConsumer, so I keep its parameters as they are. The field is the way to get the value there. It is set before either Observable is subscribed, so by the time the main thread calls loadCoverBitmap the value is in place.

The new meaning fits in a small helper, resolveFitSide, that takes the screen side and the target width and height and returns the box side. loadCoverBitmap keeps the screen side in a new local, screenlen, and sets maxlen from the helper. Both scaleToFit calls already use maxlen, so the high-quality and the normal branch pick up the cap with no change of their own. Putting the rule in one method keeps the clamping in one place, rather than spreading comparisons through a method that is already long and wrapped in a try.

I considered two other designs. One lets the extra replace the screen side completely, so a caller could also ask for more than the screen. But the existing comment makes clear that the display is the reference size, and I do not know whether scaleToFit enlarges pictures smaller than the box. A value above the screen side could then grow memory use, which is the opposite of the point. So the extra can only lower the box. The other design derives the cap from the target width and height, with no new extra. That would change behaviour for every existing caller, and the task asks that nothing changes without the extra.

The lower bound matters. If a caller sets the cap below the larger side of the target, the crop would have to be enlarged again to reach the requested output, which loses detail. So when the cap is under Math.max(width, height), the helper raises the side back to that target side. It still never goes past screenlen, so the target can never push the box above what the code uses today. width and height are probably the same values onCreate checked to be positive before it started a load, so Math.max works on sensible numbers.

Some values with a 2340 screen side and a 1200×800 target. Today maxlen is 2340 whatever the caller does. With no extra, maxFitSide is 0, the helper's first condition fails and it returns 2340, the same as now. With a cap of 1600 the box becomes 1600. With a cap of 1000 the cap is under the target side of 1200, so the box becomes min(1200, 2340) = 1200. With a cap of 3000 the cap is not below 2340, so the box stays 2340. A negative cap also fails the maxFitSide > 0 test and changes nothing.

A rarer case is a target larger than the screen, for example 3000×2000 with a cap of 1000. The cap is below the target side, so the helper reaches for 3000, but min(3000, 2340) brings it back to 2340. That is exactly what such a caller gets today. Because the box is square, the EXIF rotation read from the stream does not change any of this. The rotation happens after the fit and at most swaps the bitmap's own width and height inside the same square.

Comments need care, since this class explains its behaviour in them. The header says onCreate reads the input kind and target size, and the comment over maxlen says it is the longer screen side. After the change the second is no longer true, so both get reworded. The comment over the two scaleToFit calls gets a sentence that the box may now be smaller than the screen. The new constant and the helper get short comments that state the clamping rule, so a caller does not have to read the code to know that the value can only shrink the box.

Nothing else the caller sees changes. The result code 1002, the early returns, the loading indicator, the two load pipelines and the order in which the buttons are wired stay as they are. The new reading of the extra sits inside the existing try, after the null check on the intent. getIntExtra with a default does not throw for a missing key, so it adds no new failure path.

A test should pin down the helper directly, since it is a plain function of its three arguments and the field. With a screen side of 2340 and a 1200×800 target, it should check cap 0 → 2340, cap -5 → 2340, cap 1600 → 1600, cap 1000 → 1200 and cap 3000 → 2340. With a 3000×2000 target and cap 1000 it should check 2340. An instrumented check could then start the activity with a 1600 cap and a large input and confirm that the bitmap held by the gesture view has no side above 1600. A run without the extra should show the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a GestureImageView under a crop area with a fixed aspect ratio. onCreate reads
- * the input kind and target size from the intent and starts an RxJava load on an io thread,
+ * the input kind, target size and an optional cap on the working image size from the intent and
+ * starts an RxJava load on an io thread,
  * delivering the result on the main thread to a CoverLoadConsumer built with this activity.
  * loadCoverBitmap takes a decoded bitmap, scales and rotates it, sizes the crop area and only then
  * wires the rotate, cancel and confirm buttons. rotateImage derives a new angle in steps of 90 or
@@ -135,6 +136,14 @@
 
 
     public static final int DEFAULT_INPUT_TYPE = 0;
+    /**
+     * Optional int extra. A positive value caps the side of the square box the loaded bitmap is
+     * fitted into. It only ever lowers the box below the longer screen side, and never below the
+     * larger side of the target size. A missing, zero or negative value keeps the screen side.
+     */
+    public static final String EXTRA_MAX_FIT_SIDE = "COVERIMG_MAX_FIT_SIDE";
+    // Read from EXTRA_MAX_FIT_SIDE in onCreate; 0 means no cap.
+    private int maxFitSide = 0;
     public AtyMycoverZixuanAtyBinding binding;
     public final AtyMycoverZixuanAtyBinding getBinding(){
         if(binding == null){
@@ -166,6 +175,9 @@
             // starts.
             inputwidth = intent.getIntExtra("IFVBKG_WIDTH",0);
             inputheight = intent.getIntExtra("IFVBKG_HEIGHT",0);
+            // The cap is read before any load starts, so loadCoverBitmap always sees it. Values
+            // of 0 or below mean no cap.
+            maxFitSide = intent.getIntExtra(EXTRA_MAX_FIT_SIDE,0);
             // A missing extra, or one that is not a CoverInputType, skips the switch, so nothing
             // loads.
             if(inputtypeObject instanceof CoverInputType) {
@@ -234,8 +246,10 @@
     }
     public final void loadCoverBitmap(Bitmap res,InputStream coverimgfileis,int width,int height){
         try{
-            // maxlen is the longer screen side: a 1080×2340 display gives 2340.
-            int maxlen = Math.max(this.getResources().getDisplayMetrics().widthPixels,this.getResources().getDisplayMetrics().heightPixels);
+            // screenlen is the longer screen side: a 1080×2340 display gives 2340. maxlen is the
+            // box side, which equals screenlen unless the intent asked for a smaller one.
+            int screenlen = Math.max(this.getResources().getDisplayMetrics().widthPixels,this.getResources().getDisplayMetrics().heightPixels);
+            int maxlen = resolveFitSide(screenlen, width, height);
 
             int digree = 0;
             // The caller hands the stream over, because it is closed here once its rotation is
@@ -246,7 +260,8 @@
                 coverimgfileis.close();
             }else digree = 0;
             Bitmap scaledBitmap = null;
-            // The bitmap is fitted into a maxlen-by-maxlen box and then rotated by digree.
+            // The bitmap is fitted into a maxlen-by-maxlen box and then rotated by digree. With a
+            // cap of 1600 on a 2340 screen and a 1200×800 target, the box is 1600.
             if(AppGlobals.highQuality)scaledBitmap = BitmapTools.rotate(digree, BitmapTools.scaleToFit(res, new BigDecimal(Integer.toString(maxlen)),new BigDecimal(Integer.toString(maxlen))));
             else  scaledBitmap = BitmapTools.rotate(digree,BitmapTools.scaleToFit(res, new BigDecimal(Integer.toString(maxlen)),new BigDecimal(Integer.toString(maxlen))));
             try {
@@ -288,4 +303,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the side of the square box the decoded bitmap is fitted into. The longer screen
+     * side is the default. A positive cap from the intent lowers it, but never below the larger
+     * side of the target size, and the result never exceeds the screen side.
+     * With a screen side of 2340 and a 1200×800 target: no cap gives 2340, a cap of 1600 gives
+     * 1600, a cap of 1000 gives 1200 and a cap of 3000 gives 2340.
+     */
+    final int resolveFitSide(int screenSide, int width, int height){
+        int side = screenSide;
+        if(maxFitSide > 0 && maxFitSide < side){
+            side = maxFitSide;
+            int targetSide = Math.max(width, height);
+            if(side < targetSide){
+                side = Math.min(targetSide, screenSide);
+            }
+        }
+        return side;
+    }
 }
